When several Google accounts are selected in the accounts table, the context menu factory offers no entries for them, so clearing out old accounts means deleting them one row at a time. Offer a delete entry for a selection of two or more accounts, with the number of accounts in its text. Rename and connect stay single-account actions, and menus for one account stay as they are.

The list overload of createItems ignores its arguments and always returns Collections.emptyList(). Its own comment says that actions exist only through the single-object overload, and the header describes the menu as belonging to one account row. The list overload is probably what the menu code calls when several rows are selected, so such a selection gets nothing from this factory. For rename and connect that is reasonable, since each concerns a single account. For delete it is just a gap: removing several accounts is an ordinary clean-up job.

I fill the gap in the list overload and reuse the onDelete callback, which takes one GoogleAccountItem and the table. Calling it once per account means the owner of the table supplies nothing new and the constructor keeps its signature. A separate bulk callback would allow one combined operation, but it would force a change on whoever builds the factory, which is too much for this need. The cost is that any confirmation inside the callback would probably appear once per account; that still has to be checked in the owner's code, and it is tolerable because nothing is then deleted without being confirmed.

The list may be a live view of the table's selection, and deleting an account probably removes its row. Walking that list while the callback changes the table could skip accounts or fail, so I copy the accounts into a new ArrayList when the menu is built. It also fixes the set of accounts to what was selected at that moment, which matches the number in the label. I cast each element to GoogleAccountItem, so a list of anything else now fails with a ClassCastException where it used to give an empty menu. Rows of this table should always be that type, but what the menu code passes in is worth confirming.

With three accounts in the list, the present code returns an empty list. The new code returns one entry whose text is the translation of button.delete followed by " (3)", and choosing it calls onDelete three times, in list order, each time with accountsTable. With one account in the list, both versions return an empty list. I keep that case empty on purpose: the single-object overload already serves one account, and a second delete entry could show up beside its own if the menu code asks both overloads.

One click sends one "Delete" event however many accounts it covers, so the analytics count user actions and need no new event name. The header and the comment on the overload both become false, so I reword them. A test should pin down that empty and one-element lists give no entries, that two or more give exactly one entry carrying the count, and that its handler passes every account once and in order, even when the callback removes elements from the list that was handed in.

@@ -1,7 +1,9 @@
 /*
- * Builds the right-click menu for one Google account row. The menu has three entries, delete,
- * rename and connect. Each entry logs an analytics event under its own label and then hands the
- * clicked account to a callback supplied by the owner of the table. The factory keeps no state
+ * Builds the right-click menu for Google account rows. The menu for one row has three entries,
+ * delete, rename and connect; the menu for several selected rows has a single delete entry that
+ * covers them all. Each entry logs an analytics event under its own label and then hands the
+ * account, or each of the selected accounts in turn, to a callback supplied by the owner of the
+ * table. The factory keeps no state
  * beyond the table and the three callbacks, so one instance can serve every row.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.google_accounts;
@@ -60,13 +62,29 @@
 
 
     /**
-     * The list overload offers no entries, so actions exist only through the single-object
-     * overload.
+     * The list overload offers only delete, and only for two or more accounts. Rename and connect
+     * act on one account, so they exist only through the single-object overload.
      */
     @Override
     public final List createItems(List list, CopyAction copyAction, TableSelection mSelection,
                                      Supplier supplier, Action action) {
-        return Collections.emptyList();
+        if (list.size() < 2) {
+            return Collections.emptyList();
+        }
+        // Copied because the list may be backed by the table's selection, which can change while
+        // the accounts are being deleted.
+        var items = new ArrayList<GoogleAccountItem>();
+        for (Object o : list) {
+            items.add((GoogleAccountItem) o);
+        }
+        var label = UiStrings.translate("button.delete") + " (" + items.size() + ")";
+        var result = new ArrayList<>();
+        result.add(new ContextMenuItem(label, evt -> {
+            // One event per click, however many accounts it covers.
+            LOG.track("Delete");
+            items.forEach(item -> onDelete.accept(item, accountsTable));
+        }, null, FontAwesome.Glyph.TRASH));
+        return result;
     }
 
     @Override
